Theme scripts can reach only a small set of math helpers: sin, cos, tan, getPI, abs, toDegrees, toRadians and getRandom. Any other name, such as atan2, sqrt, pow, min, max, floor or round, falls through and comes back null. Scripts that turn a drag offset into an angle, keep a value inside the canvas, ease between two positions or measure how far an icon has moved cannot do it at all. Scripts should be able to call these functions by those names: the inverse trig functions, square root, power, min, max, floor, ceil, round, sign, clamp, lerp and distance. Every existing key must keep returning exactly what it returns now.

The nested Math class is the only arithmetic that theme scripts can reach by name. Its dispatch method compares the key against a fixed chain of string literals. Most branches read args[0].mFValue, call the matching java.lang.Math function and narrow the double result to float. The result is wrapped in a ParameterObject. A key with no branch leaves ret as null. So a script that asks for "atan2" or "min" gets null back, and the caller probably treats that as a missing value or a failed call.

The existing set shows what theme authors are expected to do: rotate things with sin and cos and convert between degrees and radians. ThemeVariable also hands out drag icon coordinates and canvas bounds. The natural next step for a script is to compute the angle from the drag start to the current position. That needs atan2. The script may then clamp a position to the canvas edges, ease between two values, or compute how far the icon has travelled. None of this can be written with what dispatch offers now, because the script language can probably only combine values that come back from dispatch and cannot build atan2 out of tan. The gap is real and it follows directly from the branch list.

I will extend the same if/else chain rather than restructure it. A table of function objects keyed by name would be tidier. But every existing branch is a plain literal comparison, and the javadoc on ThemeVariable's dispatch documents that style: keys match case-sensitively and unknown keys yield null. Keeping the chain means old keys behave exactly as before, the null-for-unknown rule still holds because the trailing `}` still ends the chain, and a reader sees all script names in one place.

The new keys come in groups, and I place each group next to its relatives. After tan come asin, acos, atan and atan2. After abs come sqrt, pow, min and max. After toRadians come floor, ceil and round. After getRandom come clamp, lerp, distance and sign. Inserting in the middle of the chain is safe. Every branch is guarded by its own equals test and none shares a literal with another, so the order cannot change which branch an existing key reaches.

Argument order follows java.lang.Math wherever a counterpart exists. That is what a script author who knows the platform will expect. atan2 takes y in args[0] and x in args[1]. pow takes the base first and the exponent second. min and max take two values. I considered letting min and max fold over however many arguments arrive. I rejected it because no other branch looks at args.length, and a two-argument form mirrors the library exactly.

clamp, lerp and distance have no single java.lang.Math call. I write them as public static final methods beside generate, in the same form: a short javadoc, then a one-line body. That keeps dispatch readable. Java code that holds a Math instance can call them directly, just as it can call generate. clamp is java.lang.Math.max(min, java.lang.Math.min(max, value)). lerp is a + (b - a) * t. distance uses java.lang.Math.hypot on the two coordinate differences, so large coordinates do not overflow the intermediate squares.

Edge cases need deciding and documenting rather than silently fixing. If clamp gets min greater than max, the max-of-min expression returns min. I state that in the javadoc instead of swapping the bounds, so the result stays predictable. lerp does not clamp t, so t outside zero to one extrapolates. That is useful for overshoot effects and is also written down. sqrt of a negative number gives NaN, as the library does. I note it at the branch because a theme author might otherwise expect zero. round goes through java.lang.Math.round(float), which rounds half up. The int result is then widened to float, so 2.5 becomes 3.0 and -2.5 becomes -2.0. I put that in a comment because half-even or half-away-from-zero are equally plausible guesses.

Missing arguments behave as they already do. Every existing branch that takes a value indexes args[0] unconditionally, and ThemeVariable's own comment says an empty array throws ArrayIndexOutOfBoundsException. The new branches index up to args[1], args[2] or args[3] the same way. Adding a length check to only the new branches would make the class inconsistent, and adding one everywhere would change behaviour for keys that work today. Instead I extend the javadoc on the Math class. It will say that multi-value functions read their values from args in order and that too few arguments throw the same exception the one-argument functions do.

Two examples show the difference. Today, dispatch("atan2", 1, 1) reaches no branch and returns null. After the change, it returns the float of atan2(1.0, 1.0), about 0.7853982, a quarter of pi. Today, dispatch("clamp", 12, 0, 10) also returns null. After the change, min(10, 12) is 10 and max(0, 10) is 10, so it returns 10.0. dispatch("lerp", 0, 10, 1.5) gives 0 + 10 * 1.5 = 15.0. dispatch("distance", 0, 0, 3, 4) gives hypot(3, 4) = 5.0. dispatch("sin", 0) still gives 0.0 and dispatch("getRandom", 5) still gives one of 0.0 to 4.0, because those branches are untouched.

Return types need care so each value still fits the float ParameterObject constructor that the file already uses. java.lang.Math.min, max and signum have float overloads and return float directly, just as abs already does. sqrt, pow, the inverse trig functions, floor and ceil return double and get the same (float) narrowing the trig branches use. round(float) returns int, so I cast it to float explicitly. hypot returns double and is narrowed inside distance. No new import is needed. Every call is either java.lang.Math, spelled out because the nested class shadows the name, or one of the new static helpers.

The only other text that becomes stale is the header comment of the file. It lists the nested Math class as covering trigonometry, angle conversion, abs, pi and random integers. I will rewrite that sentence to list the new families too. I will keep its closing remark that the class shares one Random, because that is still true and the new functions use no randomness.

ThemeVariable's own dispatch and its getters stay as they are. Callers that construct a ThemeVariable or obtain one through getVariable see no change in its methods. isDesktopEffectRunning still has no script key, but exposing a boolean is a separate question and does not belong to this math work.

A test should pin each new key against the library value for a plain input. It should check argument order with asymmetric cases: atan2(1, 0) is about 1.5707964 while atan2(0, 1) is 0.0, and pow(2, 3) is 8.0 while pow(3, 2) is 9.0. It should cover the documented edges: clamp with min above max returns min, lerp with t of 1.5 extrapolates, round of -2.5 is -2.0, and sqrt of -1 is NaN. It should confirm that an unknown key still returns null, that "Atan2" in the wrong case does too, and that a two-argument key called with one argument throws ArrayIndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * scripts by name. Each getter reads a static value from CanvasInfo or EffectInfoManager at the
  * moment it is called, so scripts always see the current frame's values. The dispatch method maps
  * a script key string to one of these getters and wraps the float result in a ParameterObject. The
- * nested Math class does the same for trigonometry, angle conversion, abs, pi and random integers,
- * sharing one Random.
+ * nested Math class does the same for trigonometry and its inverses, angle conversion, abs, square
+ * roots and powers, min and max, rounding, sign, clamping, linear interpolation, point distance, pi
+ * and random integers, sharing one Random.
  */
 package com.engine.parser.lib;
 
@@ -109,7 +110,9 @@
 
     /**
      * Inside this class the name Math means this nested class, which is why the calls below spell
-     * out java.lang.Math.
+     * out java.lang.Math. Functions taking two or more values read them from args in order, in the
+     * same order as their java.lang.Math counterparts; too few arguments throw
+     * ArrayIndexOutOfBoundsException, as they do for the one-argument functions.
      */
     public static class Math implements IFunction {
         private static final Random random = new Random();
@@ -121,6 +124,30 @@
         public static final float generate(int rank) {
             // 产生随机数 [0, rank)
             return random.nextInt(rank);
+        }
+
+        /**
+         * Limits value to the range [min, max]. If min is greater than max the result is min, the
+         * same as java.lang.Math.max(min, java.lang.Math.min(max, value)).
+         */
+        public static final float clamp(float value, float min, float max) {
+            return java.lang.Math.max(min, java.lang.Math.min(max, value));
+        }
+
+        /**
+         * Interpolates linearly from a to b; t is not clamped, so t outside [0, 1] extrapolates,
+         * e.g. a 0, b 10, t 1.5 yields 15.0.
+         */
+        public static final float lerp(float a, float b, float t) {
+            return a + (b - a) * t;
+        }
+
+        /**
+         * Euclidean distance between (x1, y1) and (x2, y2), computed with hypot so that large
+         * coordinates do not overflow the intermediate squares.
+         */
+        public static final float distance(float x1, float y1, float x2, float y2) {
+            return (float) java.lang.Math.hypot(x2 - x1, y2 - y1);
         }
 
         @Override
@@ -133,18 +160,56 @@
                 ret = new ParameterObject((float) java.lang.Math.cos(args[0].mFValue));
             } else if (key.equals("tan")) {
                 ret = new ParameterObject((float) java.lang.Math.tan(args[0].mFValue));
+            } else if ("asin".equals(key)) {
+                ret = new ParameterObject((float) java.lang.Math.asin(args[0].mFValue));
+            } else if ("acos".equals(key)) {
+                ret = new ParameterObject((float) java.lang.Math.acos(args[0].mFValue));
+            } else if ("atan".equals(key)) {
+                ret = new ParameterObject((float) java.lang.Math.atan(args[0].mFValue));
+            } else if ("atan2".equals(key)) {
+                // args[0] is y and args[1] is x, as in java.lang.Math.atan2; the result is in
+                // radians between -pi and pi.
+                ret = new ParameterObject((float) java.lang.Math.atan2(args[0].mFValue, args[1].mFValue));
             } else if ("getPI".equals(key)) {
                 ret = new ParameterObject((float) java.lang.Math.PI);
             } else if ("abs".equals(key)) {
                 ret = new ParameterObject(java.lang.Math.abs(args[0].mFValue));
+            } else if ("sqrt".equals(key)) {
+                // Negative input yields NaN, as java.lang.Math.sqrt does.
+                ret = new ParameterObject((float) java.lang.Math.sqrt(args[0].mFValue));
+            } else if ("pow".equals(key)) {
+                ret = new ParameterObject((float) java.lang.Math.pow(args[0].mFValue, args[1].mFValue));
+            } else if ("min".equals(key)) {
+                ret = new ParameterObject(java.lang.Math.min(args[0].mFValue, args[1].mFValue));
+            } else if ("max".equals(key)) {
+                ret = new ParameterObject(java.lang.Math.max(args[0].mFValue, args[1].mFValue));
             } else if ("toDegrees".equals(key)) {//弧度到角度
                 ret = new ParameterObject((float) java.lang.Math.toDegrees(args[0].mFValue));
             } else if ("toRadians".equals(key)) {//角度到弧度
                 ret = new ParameterObject((float) java.lang.Math.toRadians(args[0].mFValue));
+            } else if ("floor".equals(key)) {
+                ret = new ParameterObject((float) java.lang.Math.floor(args[0].mFValue));
+            } else if ("ceil".equals(key)) {
+                ret = new ParameterObject((float) java.lang.Math.ceil(args[0].mFValue));
+            } else if ("round".equals(key)) {
+                // Rounds half up, so 2.5 becomes 3.0 and -2.5 becomes -2.0.
+                ret = new ParameterObject((float) java.lang.Math.round(args[0].mFValue));
             } else if ("getRandom".equals(key)) {
                 // The cast truncates toward zero, so 3.9 becomes rank 3 and gives 0, 1 or 2; any
                 // value below 1 truncates to 0 or less, which nextInt rejects.
                 ret = new ParameterObject(generate((int) args[0].mFValue));
+            } else if ("clamp".equals(key)) {
+                // args are value, min and max in that order.
+                ret = new ParameterObject(clamp(args[0].mFValue, args[1].mFValue, args[2].mFValue));
+            } else if ("lerp".equals(key)) {
+                // args are a, b and t in that order.
+                ret = new ParameterObject(lerp(args[0].mFValue, args[1].mFValue, args[2].mFValue));
+            } else if ("distance".equals(key)) {
+                // args are x1, y1, x2 and y2 in that order.
+                ret = new ParameterObject(distance(args[0].mFValue, args[1].mFValue,
+                        args[2].mFValue, args[3].mFValue));
+            } else if ("sign".equals(key)) {
+                ret = new ParameterObject(java.lang.Math.signum(args[0].mFValue));
             }
             return ret;
         }
